The clock checks take their starting reading themselves and compare it with readings taken immediately afterwards. With a steady clock they therefore tend to report that time stood still, and they say nothing about a longer stretch. The Date methods hand out stamps, but no check accepts one. I want to be able to ask which way the clock went since a Date I already hold, and also over a wait of a given number of milliseconds, with the same three verdicts printed. The existing checks must keep behaving as they do now.

The opening comment sums up the gap. The checkClock variants save a start reading from System.currentTimeMillis and compare later readings to it, and that start never leaves the method. The Date methods return a fresh Date from the current time, which is exactly the sort of starting point a caller might want to compare against, yet the two halves of the class never meet.

The comment on checkClockH shows why this matters. Its example has start=7000, a read of 7000 that is not less, and a read of 7002 that is not equal, so it prints Ok. That result depends on the clock moving two milliseconds between neighbouring reads. Such reads probably finish well within one millisecond on ordinary hardware, so the more common outcome is the one where every read is 7000 and the verdict is that time stood still. That is accurate, but not very informative.

Take a caller who stamps a Date at 4000 and comes back when the clock says 4250. Today nothing can judge that stamp. Calling checkClockH at that moment starts over at 4250, and if the next two reads are also 4250 it reports standing still, although 250 milliseconds have gone by since the stamp. With checkClockSince and the same stamp, now is 4250 and then is 4000, so neither the less-than nor the equality test holds and the forward line is printed.

I want checkClockSince to take a Date and not a raw long, because a Date is what nowDate and its siblings already produce. A caller can keep the result of nowDate, do some work, and pass it straight back. Somebody holding only a millisecond value can wrap it in a Date, so a second entry point for longs would add surface without adding ability.

Inside checkClockSince I read the clock once and keep the value in now. A fresh read for each comparison would let the two tests judge different instants: a clock stepped back between them could pass the first test and then fall through to the forward line even though it is now behind the stamp. With a single reading the three outcomes are exclusive and the verdict describes one moment. I also compare now and then directly instead of testing the sign of a difference, since a subtraction could overflow for a Date at the far end of the long range.

The second need is a check that needs no stamp from the caller but still covers a real interval. checkClockAfter takes a number of milliseconds, stamps the start with nowDate, waits, and passes the stamp to checkClockSince. That keeps the comparison and the wording of both new checks in one place. I leave the existing variants on their own readings; routing them through the new method would change how many times they read the clock, and nobody needs that to gain the longer span.

For the wait I follow the style of the spin loops and busy-wait in spinFor. Thread.sleep is the obvious alternative, but it brings a checked InterruptedException, and every caller would then have to declare or wrap it for what is meant to be a small probe. The price is a busy processor for the length of the wait, which is acceptable for short spans and worth stating in the comment so that nobody passes a minute without thinking. The ten-pass loops cannot do this job, because a fixed count says nothing about how long it takes.

The wait must not be timed by the clock under examination. If it used System.currentTimeMillis and someone set the wall clock back by an hour, the loop would run for about an extra hour before the check could report the very thing it exists to report. System.nanoTime is independent of wall-clock adjustments, so the wait ends on schedule and checkClockSince then sees the step backwards. Comparing the elapsed difference with the limit is also the safe way to use nanoTime, whose absolute values carry no meaning.

For the conversion I use TimeUnit.MILLISECONDS.toNanos, which needs one import. A bare multiplication by a million would wrap around for very large arguments and could turn a huge wait into none at all, whereas toNanos saturates. At the other end, spinFor(0) gives a limit of 0 and spinFor(-5) a limit of -5000000; the elapsed time is not below either, so both return at once. checkClockAfter(0) then behaves much like an immediate check, which seems a natural meaning and needs no special rejection.

Some boundaries are worth being plain about. A stamp of 9000 judged at 4250 counts as time travel, because all the method knows is that the clock is behind the stamp; that is right for a stamp taken earlier and simply literal for one set in the future. A null stamp fails with a NullPointerException at getTime, before anything is printed. A wait of a few milliseconds does not guarantee the forward line either, since the wall clock may advance in coarse steps or be adjusted meanwhile, so the comment on checkClockAfter must not promise it.

The descriptions have to keep pace. The opening comment calls the probes independent and says each checkClock variant saves its own start, and neither would hold once checkClockAfter relies on three other methods and checkClockSince receives its start from outside. I reword it to set the new checks apart and to mention the timed wait. The comment on checkClockH is also the right place to say that its reads come back to back and to point to the longer check.

A test can capture standard output and use stamps far from the present: new Date(0) must give the forward line, and a stamp an hour ahead must give the time-travelling one. The equal case depends on hitting the same millisecond, so I would not assert it against the real clock. For spinFor, a test should check with nanoTime that spinFor(20) takes at least 20 milliseconds and that a negative argument returns without hanging. For checkClockAfter, it is safest to assert only that exactly one of the three lines appears.

@@ -1,14 +1,19 @@
 /*
- * Contains independent, stateless probes with no fields, so any method may be called at any time
- * without setup. The checkClock variants save a start reading from System.currentTimeMillis and
- * compare later readings to it, printing whether the clock went back, stayed put or moved on. The
- * Date methods return a fresh Date from the current time. The throwWrapped variants always throw a
- * RuntimeException wrapping a checked one, the printGreeting variants print Hello, and the
- * spinLoop variants iterate ten times doing nothing.
+ * Contains stateless probes with no fields, so any method may be called at any time without setup;
+ * only checkClockSince wants something first, a Date stamped earlier. The plain checkClock
+ * variants save a start reading from System.currentTimeMillis and compare later readings to it,
+ * printing whether the clock went back, stayed put or moved on. checkClockSince prints the same
+ * verdict for the Date it is given, and checkClockAfter prints it for a wait of a chosen length.
+ *
+ * The Date methods return a fresh Date from the current time. The throwWrapped variants always
+ * throw a RuntimeException wrapping a checked one, the printGreeting variants print Hello, and the
+ * spinLoop variants iterate ten times doing nothing. spinFor keeps looping until the given number
+ * of milliseconds has passed.
  */
 package com.solrotia.school.timing3;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DateProbeTwo {
 	
@@ -36,6 +41,24 @@
 	Date nowDate() { return new Date(); }
 
 	/**
+	 * Compares the clock with a stamp taken earlier, for instance one from nowDate, and prints the
+	 * same three lines as checkClock. For example, a stamp of 4000 and a reading of 4250 print the
+	 * forward line. The clock is read only once, so both comparisons judge the same instant. A
+	 * stamp set in the future counts as time travel.
+	 */
+	void checkClockSince(Date start) {
+		long then = start.getTime();
+		long now = System.currentTimeMillis();
+		if (now < then) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == then) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	/**
 	 * Static and ignores its argument array; its only effect is printing Hello.
 	 */
 	public static void printGreeting(String[] arg) {
@@ -202,7 +225,8 @@
 
 	/**
 	 * Reaching the forward branch takes only one non-matching read: start=7000, then 7000 is not
-	 * less and 7002 is not equal, so it prints Ok.
+	 * less and 7002 is not equal, so it prints Ok. The reads come back to back, so a steady clock
+	 * may well not have moved yet; checkClockAfter waits before it compares.
 	 */
 	void checkClockH() {
 		long start = System.currentTimeMillis();
@@ -226,6 +250,17 @@
 	Date currentWallTime() { return new Date(); }
 
 	Date currentDateTime() { return new Date(); }
+
+	/**
+	 * Stamps the start, waits the given number of milliseconds and then reports through
+	 * checkClockSince. A short wait does not promise the forward line, because the wall clock may
+	 * advance in coarse steps or be adjusted meanwhile. Zero or less checks at once.
+	 */
+	void checkClockAfter(long millis) {
+		Date start = nowDate();
+		spinFor(millis);
+		checkClockSince(start);
+	}
 
 	/**
 	 * Counts i from 0 to 9 with an empty body and no side effects.
@@ -269,6 +304,19 @@
 
 	
 	/**
+	 * Busy-waits for the given number of milliseconds and keeps the processor occupied meanwhile,
+	 * so it is meant for short waits. It is timed by System.nanoTime, so setting the wall clock
+	 * back or forward does not change its length. Zero or less returns at once.
+	 */
+	void spinFor(long millis) {
+		long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+		long begin = System.nanoTime();
+		while (System.nanoTime() - begin < limit) {
+			
+		}
+	}
+
+	/**
 	 * The final empty loop: ten passes, no output, nothing returned.
 	 */
 	void spinLoopG() {
